The table PDF always shows the same fixed placeholder as its heading, whatever data is being exported, so saved files cannot be told apart by their title. Callers should be able to supply their own heading, while existing calls keep today's default.

Today savePdfFile only stores the channel names, the close flags, the X and Y arrays and the handler before it calls createTablePdf. createTitle then builds a one-cell table whose paragraph text is the literal "标题". Nothing a caller passes can reach that paragraph. The class already has a pdfBigTitle field that nothing sets or reads, which suggests the heading was always meant to vary.

I will add a second savePdfFile that takes the same arguments plus a trailing title string. The existing signature stays and delegates to it with null, so current callers compile and behave exactly as before. The new method sets pdfBigTitle before it stores the other inputs. createTitle then picks the text: pdfBigTitle when it is non-null and non-empty, otherwise the old "标题". I prefer this to a separate setter. The instance is a shared singleton, so a setter would let a title from one export leak into the next. Because every call sets the field, even the old signature (which clears it to null), each export gets only the title its own caller gave.

For edge cases, an empty string is treated like null and falls back to the default. A blank title table would be odd, and it would also differ from today's output for no reason. The font stays the shared font with size 10 and normal style, as createTitle already sets it. Whether every character of a caller's title renders probably depends on the font the baseFont field resolves to, which I leave alone. The Javadoc of createTitle says it holds "the fixed title text", so I need to correct that wording. A test should check three things: the old signature still produces a title cell reading "标题", the new one with "Channel export" produces a cell reading "Channel export", and a null title followed by an empty one both give the default.

For example, savePdfFile(names, n, "a.pdf", flags, x, y, h) gives a heading of "标题" both before and after the change. savePdfFile(names, n, "a.pdf", flags, x, y, h, "Channel export") does not exist today. After the change it gives a heading of "Channel export", and the data table is unchanged.

@@ -106,6 +106,16 @@
      * header names and each sample's cells wrap into rows of that width.
      */
     public void savePdfFile(ArrayList<String> channelNameUnit,int lengthY,String fileName,boolean[]  isClose,float[]floatDataX,float[][]floatDataY,Handler handler) throws Exception {
+        savePdfFile(channelNameUnit, lengthY, fileName, isClose, floatDataX, floatDataY, handler, null);
+    }
+
+    /**
+     * Same as above, but the title table shows pdfTitle; a null or empty title falls back to the
+     * default title text.
+     */
+    public void savePdfFile(ArrayList<String> channelNameUnit,int lengthY,String fileName,boolean[]  isClose,float[]floatDataX,float[][]floatDataY,Handler handler,String pdfTitle) throws Exception {
+        // Set on every call so a title from an earlier export on the shared instance is not reused.
+        this.pdfBigTitle = pdfTitle;
         this.channelNameUnit = channelNameUnit;
         this.isClose = isClose;
         this.floatDataX = floatDataX;
@@ -309,8 +319,8 @@
      */
     private float[] colWidths = {0.5f, 0.5f};
     /**
-     * Adds a single-column table whose only cell is borderless and holds the fixed title text,
-     * centered.
+     * Adds a single-column table whose only cell is borderless and holds the title text,
+     * centered: pdfBigTitle when set, otherwise the default text.
      */
     private void createTitle() throws DocumentException {
         PdfPTable table = new PdfPTable(1);
@@ -335,7 +345,8 @@
         pdfPCell.setVerticalAlignment(Rectangle.ALIGN_MIDDLE);
         {
             pdfPCell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            Paragraph paragraph = new Paragraph("标题", font);
+            String titleText = (pdfBigTitle == null || pdfBigTitle.length() == 0) ? "标题" : pdfBigTitle;
+            Paragraph paragraph = new Paragraph(titleText, font);
             pdfPCell.setPhrase(paragraph);
             table.addCell(pdfPCell);
         }
